Variant 7 of ProductMallPageLambda is meant to keep its state at zero or above, but a NaN input passes through the clamp and ends up stored. Whatever reads the state then gets a value that is not a usable number. A NaN should leave the state holding its last value. Every other float should be stored exactly as it is today.

Variant 7 unboxes p1 into a float, takes Math.max(0.0f, floatValue) and writes the result to the captured state. The header calls that a clamped Float, and for ordinary numbers it is one. The hole is in how Math.max treats NaN: if either argument is NaN, the result is NaN. The lower bound therefore gives no protection for the one input that is neither below, above nor equal to zero, and the state receives it unchanged.

With -3 as input, the present lines store 0, and with 12 they store 12. With NaN they store NaN, even if the state held a good 12 just before. After the change -3 still gives 0 and 12 still gives 12, but NaN writes nothing, so the state stays at 12. What the readers of this state do with it still has to be checked. In general, though, every ordered comparison with NaN is false and arithmetic on it yields NaN again, so one bad value probably spreads into whatever is computed from it.

I considered turning NaN into 0, which would also honour the bound. I prefer to skip the write, because 0 is a meaningful value here: it is what every negative input becomes. Storing it for NaN would make the state jump to the bottom of its range on an input that says nothing about where it should be. Keeping the last value is the quieter result, and the next valid float updates the state as usual. Swapping the Math.max arguments would not help, since NaN wins from either side, so the test has to be explicit and come before the clamp.

The clamp has only a lower bound, and I leave it that way. Positive infinity is still stored as it comes and negative infinity still becomes 0; an upper limit would be a separate decision that nothing in this branch suggests. I also keep the cast of the captured object ahead of the NaN test. The header says that a mismatched object surfaces as a ClassCastException inside invoke(), and that should hold for NaN input too instead of depending on the value passed. p1 is still unboxed before that cast, so the order of failures does not move. The header sentence about variant 7 has to change as well, because it would otherwise promise a write on every call.

A test should use a state that starts at 12 and invoke variant 7 with NaN, expecting 12 to remain, then with 5, expecting 5, which shows that a skipped value does not block later ones. Beside that it should pin -3 to 0 and positive infinity to itself, and check that a captured object of the wrong type still throws when the input is NaN. The callers I know of construct variants 0, 1, 4 and 8, so they are unaffected.

@@ -2,9 +2,10 @@
  * Holds nine small bodies chosen by variant, each working on one captured object cast to the type
  * its variant expects. Variants 0 to 6 draw, in order: a product edition row, the store list, the
  * category page content, a list over an UpdatableState, a reservation detail page, store contacts,
- * and the city selector. Variant 7 writes a clamped Float into a state, and any other variant
- * passes a sheet state to material3.m_2.k. The captured object must match its variant, because a
- * mismatch surfaces only as a ClassCastException inside invoke().
+ * and the city selector. Variant 7 writes a Float into a state, raised to 0 when it is negative; a
+ * NaN is skipped and the state keeps the value it had. Any other variant passes a sheet state to
+ * material3.m_2.k. The captured object must match its variant, because a mismatch surfaces only as
+ * a ClassCastException inside invoke().
  */
 package com.transsion.tecnospot.ui.product_mall;
 
@@ -143,8 +144,19 @@
             }
             case 7: {
                 float floatValue = (Float) p1;
-                ((androidx.compose.runtime.z0_2) this.captured).setValue(Float.valueOf(Math.max(0.0f, floatValue)));
-                break;
+                // Cast before the NaN check, so that a mismatched captured object fails for every
+                // input and not only for those that are written.
+                androidx.compose.runtime.z0_2 floatState = (androidx.compose.runtime.z0_2) this.captured;
+                // Math.max returns NaN when either argument is NaN, so the clamp alone would let
+                // it into the state. The last stored value is kept instead.
+                if (Float.isNaN(floatValue)) {
+                    break;
+                } else {
+                    // Only the lower bound is enforced: -3 is stored as 0, while 12 and positive
+                    // infinity are stored as they come.
+                    floatState.setValue(Float.valueOf(Math.max(0.0f, floatValue)));
+                    break;
+                }
             }
             default: {
                 final d3_2 sheetState = (d3_2) this.captured;
